Granting a permission while the video list is open makes the fragment subscribe to the shared material data a second time, so every later update is handled twice and the list is requested twice. The loading dialog also stays up if the list arrives as null after loading has finished. In the single modes, a refresh does not turn off the numbered selection until the user taps an item. Rework how the fragment reacts to shared data so each update is handled once, the dialog closes when loading completes, and refreshes and taps show the same selection.

The root of the first problem is in initModel. It calls observe on MaterialManager.videoObserver, compliteObserver and importVideoObserver, each time with a newly created Observer and with the fragment as the owner. LiveData only ignores a repeated observe call when the Observer instance is the same, so a new instance is a second subscription. onRequestPermissionsResult calls initModel again when PermissionUtils returns true, and nothing removes the observers from the first run.

Take a fragment that has started once and then receives one grant. Under the present lines, compliteObserver holds two observers for this fragment. When its value becomes true, both run, and viewModel.getVideoList is called twice for one signal. A list posted to videoObserver is likewise passed to notifyData twice, and so is an import, which probably matters most if that overload of notifyData appends rows. With the old observers removed first, the same sequence leaves one observer on each, so one signal leads to one request.

The file already knows this hazard. onDelete and onSelect both call removeObservers(this) before observe, and the comment in onDelete says that this keeps callbacks from stacking. I want the same rule for all five subscriptions, stated once. A small private extension on LiveData, resubscribe, removes this fragment's observers and then adds the new one. It needs one more import, LiveData, from the same package as Observer.

One alternative is to guard the subscriptions with a boolean, so that they are set up only on the first call. I reject it because initView creates a new adapter with no rows each time it runs. If the view is rebuilt while the fragment instance lives on, a guarded subscription does not deliver the current list again, and the new adapter stays empty. Removing and subscribing again does deliver the current value, which is also what today's code relies on.

Another alternative is to keep the subscriptions and let the permission path only request the list. That is attractive, but it loses the redelivery of the current values after a grant. When isDataNull is set, initModel makes no request of its own and depends on compliteObserver, so a value of true that is already present has to reach an observer. Keeping initModel as the single entry point for both runs avoids having to reason about that case separately.

The second problem sits in the videoObserver callback. The check of MaterialManager.videoCompliteLoadFlag is inside the branch for a non-null list. If tablelist is null while the flag is true, the callback hides rc_video, shows tv_empty with R.string.screen_first_video, and never reaches mLoading.dismiss(). The dialog then stays above a message that is already final, at least until another update comes along.

The new callback has only two content cases: a list with rows, and everything else. After either of them it checks videoCompliteLoadFlag. So a null list with the flag true now shows the empty text and closes the dialog, while a null list with the flag false still leaves the dialog up, because loading is not finished. An empty list behaves as it does now, since it already shares the same text and the same check.

The null branch and the empty branch contain the same three view updates, and the branch with rows contains the reverse of the first two. I move them into switchContent, which takes a boolean. The two views get private accessors that look them up on each read. I do not want to store them in fields, because a stored view would outlive a rebuilt layout unless it were assigned again. The lookups already happen on every update, so nothing gets slower in a way that matters.

The third problem comes from two functions that almost agree. select and showMenu both set the bottom menu from MaterialManager.selectList and both compute the count, but only select sets videoListAdapter?.showCount to false in the single modes. select is the adapter's callback, whereas onResume and setUserVisibleHint use showMenu. A newly created adapter therefore keeps its initial showCount until the first tap.

Suppose mEditActivity is "single_compress" and selectList already holds 2 items when the fragment resumes. Under the present lines, showMenu calls setBottomMenu(true) and setSelectNum(0), but showCount is not touched, so the adapter probably draws numbers on those items. After a tap, select sets showCount to false and the numbers go away. Under the new showMenu, the resume itself gives setBottomMenu(true), showCount false and setSelectNum(0). For any other target page, the same 2 items still give setSelectNum(2), and showCount is left alone.

With showCount handled in showMenu, select has nothing of its own left, so I drop it and hand ::showMenu to VideoListAdapter. It takes no arguments and returns Unit, just like select, so the constructor call keeps its shape. The comparison with "single_reverse" and "single_compress" moves into isSingleMode, which has to be a getter because mEditActivity is a mutable property that starts as an empty string.

The refresh in setUserVisibleHint and the one in onResume consist of the same three steps: check flag, call notifyDataSetChanged, call showMenu. notifyList is documented as matching onResume, and MyMaterialV3Fragment already calls it from outside, so it must keep its name and its meaning. I let both lifecycle callbacks call it. showMenu runs after notifyDataSetChanged there, which is harmless because RecyclerView binds its rows in a later layout pass, when showCount is already set.

Two limits deserve attention. Subscribing again after a grant still redelivers the last import to the new observer, as it does today, so this work does not promise that an old import is never seen again. Also, removeObservers(this) drops every observer that this fragment owns on that LiveData. If AlbumBaseFragment subscribed to the same objects with the fragment as owner, those observers would go too. I consider that unlikely, but it should be checked.

A test should run initModel twice, set compliteObserver to true and expect one call to getVideoList for that signal. It should post null to videoObserver with videoCompliteLoadFlag true and expect the empty text and a dismissed dialog, then repeat this with the flag false and expect the dialog to stay. It should also call showMenu in "single_reverse" with a selected item and expect showCount to be false without any tap. Finally, a second onDelete should still leave a single observer on deleteObserve.

@@ -3,11 +3,14 @@
  * them, and hands the selection to the editing page named by mEditActivity. onCreate fixes
  * mEditActivity from the intent or saved state. onActivityCreated then builds the adapter and
  * subscribes to MaterialManager's live data, which switches between the list and an empty message.
- * The shared MaterialManager.selectList drives the bottom menu and the selection count. The
- * inherited flag blocks refreshes until initView has built the views.
+ * Every subscription goes through resubscribe, so the fragment never holds two observers on the
+ * same live data. The shared MaterialManager.selectList drives the bottom menu and the selection
+ * count, both set in showMenu. The inherited flag blocks refreshes until initView has built the
+ * views.
  */
 package androidapp.jallevo.com.workmodel.fragment.listvideo
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -37,7 +40,7 @@
 class VideoListFragment : AlbumBaseFragment<MaterialListViewModel>() {
 
     /**
-     * Created in initView with select and videoPlayer as callbacks; it is null before
+     * Created in initView with showMenu and videoPlayer as callbacks; it is null before
      * onActivityCreated, so refresh paths use safe calls.
      */
     var videoListAdapter: VideoListAdapter? = null
@@ -51,6 +54,25 @@
      * "single_reverse" and "single_compress" turn off the numbered selection display.
      */
     var mEditActivity = "" //发起选择的编辑页面
+
+    /**
+     * True for the target pages whose selection is shown without numbers. It is computed on each
+     * read because mEditActivity can change after construction.
+     */
+    private val isSingleMode: Boolean
+        get() = mEditActivity == "single_reverse" || mEditActivity == "single_compress"
+
+    /**
+     * Looked up on each read, so it always belongs to the current view of the fragment.
+     */
+    private val videoGrid: RecyclerView
+        get() = requireView().findViewById(R.id.rc_video)
+
+    /**
+     * Message shown in place of the grid; looked up on each read like videoGrid.
+     */
+    private val emptyText: TextView
+        get() = requireView().findViewById(R.id.tv_empty)
 
     /**
      * Lazy, so context!! is evaluated only at first use, which comes in initModel or the delete
@@ -75,7 +97,8 @@
     }
 
     /**
-     * Refresh hook for other callers, matching onResume; does nothing until initView has set flag.
+     * The one refresh of list and menu, used by onResume, setUserVisibleHint and other callers;
+     * does nothing until initView has set flag.
      */
     fun notifyList() {
         if (flag) { //如果界面已生成，则刷新列表
@@ -117,22 +140,13 @@
     }
 
     /**
-     * Selection callback from the adapter; same as showMenu, but it also sets the adapter's
-     * showCount to false in the single modes.
-     */
-    private fun select() {
-        if (MaterialManager.selectList.size > 0) {
-            setBottomMenu(true)
-        } else {
-            setBottomMenu(false)
-        }
-        // Example: in "single_compress" with 2 items selected, the count shown is 0 rather than 2.
-        if (mEditActivity == "single_reverse" || mEditActivity == "single_compress") {
-            videoListAdapter?.showCount = false//不带数字的选中效果
-            setSelectNum(0)
-        } else {
-            setSelectNum(MaterialManager.selectList.size)
-        }
+     * Replaces this fragment's observers on the live data with onChange. The live data objects are
+     * shared and the subscribing code can run more than once, so observing without removing first
+     * would stack callbacks. A value that is already present is delivered to the new observer.
+     */
+    private fun <T> LiveData<T>.resubscribe(onChange: (T?) -> Unit) {
+        removeObservers(this@VideoListFragment)
+        observe(this@VideoListFragment, Observer<T> { onChange(it) })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -149,82 +163,100 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // When PermissionUtils returns true, initModel runs again and shows the loader and
-        // requests the list.
+        // When PermissionUtils returns true, initModel runs again: it shows the loader, replaces
+        // the earlier subscriptions and requests the list.
         if (PermissionUtils.onRequestPermissionResult(requestCode, permissions, grantResults)) {
             initModel()
         }
     }
 
+    /**
+     * Runs when the view is ready and again after a permission grant. A repeated run leaves one
+     * observer on each live data, because all of them are set through resubscribe.
+     */
     private fun initModel() {
         mLoading.show()
         //liveData
-        MaterialManager.videoObserver.observe(this, Observer { tablelist ->
-            if (tablelist == null) {
-                requireView().findViewById<RecyclerView>(R.id.rc_video).visibility =
-                        View.GONE
-                requireView().findViewById<TextView>(R.id.tv_empty).visibility =
-                        View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_empty)
-                    .setText(R.string.screen_first_video)
-            } else {
-                if (tablelist.isNotEmpty()) {
-                    requireView().findViewById<RecyclerView>(R.id.rc_video).visibility =
-                            View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_empty).visibility =
-                            View.GONE
-                    videoListAdapter?.notifyData(tablelist, true)
-                } else {
-                    requireView().findViewById<RecyclerView>(R.id.rc_video).visibility =
-                            View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_empty).visibility =
-                            View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_empty)
-                        .setText(R.string.screen_first_video)
-                }
-                // The loader stays up while loading continues and closes only once MaterialManager
-                // reports that video loading is complete.
-                if (MaterialManager.videoCompliteLoadFlag) {//判断是否加载完成
-                    mLoading.dismiss()
-                }
-            }
-        })
-
-        // When the completion signal is true, the list is requested again through the view model.
-        MaterialManager.compliteObserver.observe(this, Observer {
-            if (it == true) {
-                activity?.apply {
-                    viewModel.getVideoList(this)
-                }
-            }
-        })
-
-        // Newly imported rows go straight to the adapter without touching the empty-state views.
-        MaterialManager.importVideoObserver.observe(this, Observer {
-            if (it != null) {//导入新视频后刷新列表
-                videoListAdapter?.notifyData(it)
-            }
-        })
-
+        observeVideoList()
+        observeLoadComplete()
+        observeImportedVideos()
         // Requests the list at once unless isDataNull is set; otherwise only the completion signal
         // triggers the request.
         if (!MaterialManager.isDataNull) {
-            activity?.apply {
-                viewModel.getVideoList(this)
-            }
+            requestVideoList()
+        }
+    }
+
+    /**
+     * A null list is treated like an empty one: both show the message, and both close the loader
+     * once loading is complete.
+     */
+    private fun observeVideoList() {
+        MaterialManager.videoObserver.resubscribe { tablelist ->
+            if (tablelist != null && tablelist.isNotEmpty()) {
+                switchContent(true)
+                videoListAdapter?.notifyData(tablelist, true)
+            } else {
+                switchContent(false)
+            }
+            // The loader stays up while loading continues and closes only once MaterialManager
+            // reports that video loading is complete.
+            if (MaterialManager.videoCompliteLoadFlag) {//判断是否加载完成
+                mLoading.dismiss()
+            }
+        }
+    }
+
+    /**
+     * When the completion signal is true, the list is requested again through the view model.
+     */
+    private fun observeLoadComplete() {
+        MaterialManager.compliteObserver.resubscribe {
+            if (it == true) {
+                requestVideoList()
+            }
+        }
+    }
+
+    /**
+     * Newly imported rows go straight to the adapter without touching the empty-state views.
+     */
+    private fun observeImportedVideos() {
+        MaterialManager.importVideoObserver.resubscribe {
+            if (it != null) {//导入新视频后刷新列表
+                videoListAdapter?.notifyData(it)
+            }
+        }
+    }
+
+    /**
+     * Does nothing while the fragment has no activity.
+     */
+    private fun requestVideoList() {
+        activity?.apply {
+            viewModel.getVideoList(this)
+        }
+    }
+
+    /**
+     * Shows either the grid or the empty message, never both.
+     */
+    private fun switchContent(hasVideos: Boolean) {
+        videoGrid.visibility = if (hasVideos) View.VISIBLE else View.GONE
+        emptyText.visibility = if (hasVideos) View.GONE else View.VISIBLE
+        if (!hasVideos) {
+            emptyText.setText(R.string.screen_first_video)
         }
     }
 
     private fun initView() {
         // The adapter starts with no rows; rows arrive through the observers in initModel.
-        videoListAdapter = VideoListAdapter(context!!, arrayListOf(), ::select, ::videoPlayer)
+        videoListAdapter = VideoListAdapter(context!!, arrayListOf(), ::showMenu, ::videoPlayer)
         // 3 dp converted to pixels for both spacings; for example, 9 px at density 3.0.
         val space = DensityUtils.dip2px(3F, context!!)
         val lineSpace = DensityUtils.dip2px(3F, context!!)
-        requireView().findViewById<RecyclerView>(R.id.rc_video)
-            .addItemDecoration(MediaManager.SpaceItemDecoration(space, lineSpace))
-        requireView().findViewById<RecyclerView>(R.id.rc_video).adapter =
-                videoListAdapter
+        videoGrid.addItemDecoration(MediaManager.SpaceItemDecoration(space, lineSpace))
+        videoGrid.adapter = videoListAdapter
         customRecyclerView = requireView().findViewById(R.id.rc_video)
         // Set only after the views exist, which lets notifyList, onResume and setUserVisibleHint
         // refresh.
@@ -235,10 +267,8 @@
     }
 
     override fun onDelete() {
-        // Clearing old observers first keeps repeated deletes from stacking callbacks on the
-        // shared deleteObserve.
-        MaterialImportHelper.deleteObserve.removeObservers(this)
-        MaterialImportHelper.deleteObserve.observe(this, Observer {
+        // resubscribe keeps repeated deletes from stacking callbacks on the shared deleteObserve.
+        MaterialImportHelper.deleteObserve.resubscribe {
             if (it == true) {
                 setBottomMenu(false)
                 MaterialManager.selectConfirm()
@@ -249,7 +279,7 @@
             }
             // Runs on every emission, including the null reset, so the loader closes either way.
             mLoading.dismiss()
-        })
+        }
         context?. apply {
             // The lambda passed to delete shows the loading dialog.
             MaterialImportHelper.delete(this) {
@@ -259,17 +289,16 @@
     }
 
     override fun onSelect() {
-        // Same pattern as onDelete: old observers are removed, and the value is reset to null
+        // Same pattern as onDelete: the old observer is replaced, and the value is reset to null
         // after a confirmed selection.
-        MaterialImportHelper.selectObserve.removeObservers(this)
-        MaterialImportHelper.selectObserve.observe(this, Observer {
+        MaterialImportHelper.selectObserve.resubscribe {
             if (it == true) {
                 setBottomMenu(false)
                 MaterialManager.selectConfirm()
                 videoListAdapter?.notifyDataSetChanged()
                 MaterialImportHelper.selectObserve.postValue(null)
             }
-        })
+        }
         if (mEditActivity.isNotEmpty()) {
             activity?.apply {
                 MaterialImportHelper.select(this, mEditActivity)
@@ -323,23 +352,20 @@
         // Pager-style visibility: refreshes when the fragment becomes visible, but only after its
         // views exist.
         if (isVisibleToUser) {
-            if (flag) { //如果界面已生成，则刷新列表
-                videoListAdapter?.notifyDataSetChanged()//刷新视频列表
-                showMenu()
-            }
-        }
-    }
-
-    /**
-     * Shows the bottom menu when anything is selected; in the single modes the count is always 0.
+            notifyList()
+        }
+    }
+
+    /**
+     * Selection callback of the adapter and last step of every refresh. Shows the bottom menu when
+     * anything is selected; in the single modes the count is always 0 and the adapter draws the
+     * selection without numbers.
      */
     fun showMenu() {//展示选中效果
-        if (MaterialManager.selectList.size > 0) {
-            setBottomMenu(true)
-        } else {
-            setBottomMenu(false)
-        }
-        if (mEditActivity == "single_reverse" || mEditActivity == "single_compress") {
+        setBottomMenu(MaterialManager.selectList.size > 0)
+        // Example: in "single_compress" with 2 items selected, the count shown is 0 rather than 2.
+        if (isSingleMode) {
+            videoListAdapter?.showCount = false//不带数字的选中效果
             setSelectNum(0)
         } else {
             setSelectNum(MaterialManager.selectList.size)
@@ -350,10 +376,7 @@
         super.onResume()
         // Refreshes on return so selection changes made elsewhere in the shared selectList show
         // up.
-        if (flag) { //如果界面已生成，则刷新列表
-            videoListAdapter?.notifyDataSetChanged()//刷新视频列表
-            showMenu()
-        }
+        notifyList()
     }
 
 }
